The skill wheel picks a skill even when the cursor sits at the centre. With the cursor exactly in the middle, the first skill is highlighted, and pressing the fire key again uses it even though the player never aimed at anything. The cursor is probably re-centred whenever the wheel opens, so a quick double tap of the fire key fires skill 0 by accident.

The middle of the wheel should be a neutral zone where nothing is selected. The wheel should also show that nothing is picked, and firing from there should only close it.

The wheel decides what is selected in `func_230430_a_`, the per-frame render. It calls `getSkillFromMouse(mouseX, mouseY)` and stores the result in `selectedSkillIndex`. That field is what `selectSkillAndClose` reads when the fire key is pressed. The key can reach it from the screen's own `func_231046_a_` or from the key input handler, which also calls `SkillWheelUI.selectSkillAndClose()` while the wheel is open. If the index is non-negative, the skill runs through `SkillManager.SkillAction` and a "Using skill" message goes to the player. Either way the screen closes.

`getSkillFromMouse` only looks at the direction from the screen centre to the cursor. It takes `Math.atan2(mouseY - centerY, mouseX - centerX)` and converts it to degrees. It then shifts the value by half a sector so each label sits in the middle of its slice, and divides by the sector width. The javadoc states that there is no distance check. Direction alone is fine for a flick-style radial menu, but it breaks down at and near the centre. There the direction is meaningless, and `atan2(0, 0)` returns 0.

Here is what that gives with four skills on a scaled screen of 427 by 240, so the centre is (213, 120). With the cursor at (213, 120), both offsets are zero. The angle becomes (0 + 360 + 45) % 360 = 45, and 45 / 90 gives index 0. The right-hand label is highlighted and would be used. With the cursor at (223, 125), only ten pixels right and five down, atan2(5, 10) is about 26.6°. Adding 45 gives about 71.6, which is still index 0. A tiny twitch decides the skill, and a cursor that has not moved at all already has one chosen.

This matters more than it first seems. When a screen opens from in-game, the cursor is probably placed at the middle of the window. The very first rendered frame of the wheel therefore likely highlights skill 0. A player who taps the fire key twice, or changes their mind and presses it again to close the wheel, fires the first skill. Nothing in the code path distinguishes "closing without choosing" from "choosing the right-hand skill".

The fix is a dead zone around the centre. Inside a small radius, `getSkillFromMouse` returns -1, the value the file already uses for "no skill selected". Everything downstream already handles -1. The render loop only highlights when `i == selectedSkillIndex`, which never matches -1. `selectSkillAndClose` only runs a skill when `instance.selectedSkillIndex >= 0`, and otherwise just closes the screen. So no other selection logic needs to change. Returning -1 from the hit test is the whole behavioural fix.

I compare squared distances: `dx * dx + dy * dy < DEAD_ZONE_RADIUS * DEAD_ZONE_RADIUS`. This avoids a square root and keeps everything in ints. The offsets are bounded by the scaled screen size, so overflow is not a concern. I compute `dx` and `dy` once and reuse them in the `atan2` call, so the angle stays exactly what it is today outside the dead zone. For the radius I pick 20 pixels. Labels sit on a circle of radius 80 and the texture reaches 100 from the centre. Twenty keeps the neutral area clearly inside the wheel without eating into the part where a player aims at labels. It is a named constant with a comment explaining why it exists, not a bare number in the hit test.

One alternative the code suggests is to also cap the distance at the wheel's outer edge, since the texture is drawn 200 by 200 around the centre. I am not doing that. The javadoc states the "cursor anywhere picks a skill" behaviour outright, and it is a reasonable radial-menu convention: a player can overshoot and still hit the slice they aimed at. The problem is only at the centre, where direction stops meaning anything.

Another alternative is to refuse the first key press after opening, or to ignore input until the mouse moves. That would depend on timing and event order. The dead zone instead follows the geometry. Whenever the cursor sits in the middle, including after moving back there, nothing is chosen. It also gives the player a clear way to back out: return to the centre and press the fire key.

A neutral centre is invisible unless the wheel shows it, so while nothing is selected and skills exist, I draw a short grey "Pick a skill" hint at the centre. It uses the same centred-string call and font field the empty-list message already uses. The empty-list branch returns before this point, so the two texts never overlap. I keep the hint short because the labels sit only 80 pixels out. A long string centred at the middle could run into the left and right labels, while one this short stays well clear. The colour 0xAAAAAA sets it apart from the white labels and the yellow highlight.

I also fix the comments that this change would make false or incomplete. The field comment on `selectedSkillIndex` should say that -1 also covers the cursor resting in the dead zone. The javadoc of `getSkillFromMouse` currently says there is no distance check, which will no longer be true: only the outer side is unbounded. The fire-key comment in `func_231046_a_` should say the highlighted skill is used "if any". The javadoc on `selectSkillAndClose` can name the dead zone as the common way it ends up closing with nothing selected.

Edge cases: with a single skill, the sector is 360° and the half-sector shift is 180°. Outside the dead zone every direction still maps to index 0, and inside it nothing is picked, which is now the only way to close a one-skill wheel without firing it. The early return for an empty list comes before `getSkillFromMouse`, so the "needs a non-empty list" precondition still holds. The index still starts at -1 and is not recomputed there. A cursor exactly on the dead-zone boundary, at a squared distance of 400, counts as outside because the comparison is strict. At (213, 200) the offset is 80 below, so the distance passes. atan2 gives 90°, plus 45 is 135, which is index 1 as today. Directions outside the dead zone map to the same index as before.

A test should pin three things down. With the cursor exactly at the centre and at a point a few pixels off it, the selection is -1 and no skill is highlighted. Pressing the fire key in that state closes the screen without a "Using skill" message. A point beyond the dead zone, such as straight below at the label radius, still yields index 1 with four skills. The existing test already checks that the open screen is a `SkillWheelUI`, so it can probably be extended to drive these cases.

@@ -23,10 +23,17 @@
  */
 public class SkillWheelUI extends ContainerScreen<SkillWheelContainer> {
     private static final ResourceLocation WHEEL_TEXTURE = new ResourceLocation("slaycraftmod", "textures/gui/skill_wheel.png");
+    /**
+     * Cursor positions closer than this to the screen centre select nothing. The cursor usually
+     * rests at the centre when the wheel opens, so without this neutral zone the first skill would
+     * be picked before the player has aimed at anything.
+     */
+    private static final int DEAD_ZONE_RADIUS = 20;
     private final PlayerEntity player;
     private final List<Skill> skills;
     /**
-     * -1 means no skill is selected. It is recomputed from the mouse on every frame.
+     * -1 means no skill is selected: the list is empty or the cursor rests in the dead zone around
+     * the centre. It is recomputed from the mouse on every frame.
      */
     private int selectedSkillIndex = -1;
 
@@ -47,8 +54,8 @@
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
         // Check if the pressed key matches the keybind key
         if (keyCode == Keybinds.FIRE_KEY.getKey().func_197937_c()) {
-            // Pressing the fire key again while the wheel is open uses the highlighted skill and
-            // closes the wheel.
+            // Pressing the fire key again while the wheel is open uses the highlighted skill, if
+            // any, and closes the wheel.
             SkillWheelUI.selectSkillAndClose();
             return true; // Indicate the key press was handled
         }
@@ -77,6 +84,11 @@
         selectedSkillIndex = getSkillFromMouse(mouseX, mouseY);
         int skillCount = skills.size();
 
+        // The centre is neutral: show that nothing is picked until the cursor moves out of it.
+        if (selectedSkillIndex < 0) {
+            func_238471_a_(matrixStack, this.field_230712_o_, "Pick a skill", centerX, centerY, 0xAAAAAA);
+        }
+
         for (int i = 0; i < skillCount; i++) {
             Skill skill = skills.get(i);
             // Angle 0 points right and grows clockwise on screen. With 4 skills, labels go right,
@@ -100,23 +112,33 @@
 
     /**
      * Needs a non-empty list. The angle is shifted by half a sector so each label sits mid-sector.
-     * With 4 skills, the cursor straight below (90°) gives 135°, which is index 1. There is no
-     * distance check, so the cursor anywhere picks a skill.
+     * With 4 skills, the cursor straight below (90°) gives 135°, which is index 1. Within
+     * DEAD_ZONE_RADIUS of the centre the direction means nothing, so -1 is returned there. There is
+     * no outer limit, so the cursor anywhere beyond the dead zone picks a skill.
      */
     private int getSkillFromMouse(int mouseX, int mouseY) {
         int centerX = field_230708_k_ / 2;
         int centerY = field_230709_l_ / 2;
         int skillCount = skills.size();
+        int dx = mouseX - centerX;
+        int dy = mouseY - centerY;
+
+        // atan2(0, 0) is 0, which would pick the first skill while the cursor still rests at the
+        // centre, so positions near the middle select nothing.
+        if (dx * dx + dy * dy < DEAD_ZONE_RADIUS * DEAD_ZONE_RADIUS) {
+            return -1;
+        }
 
         // Angle in [0, 360) measured like the drawn labels, shifted so each label sits mid-sector
-        double angle = (Math.toDegrees(Math.atan2(mouseY - centerY, mouseX - centerX)) + 360.0 + 180.0 / skillCount) % 360.0;
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360.0 + 180.0 / skillCount) % 360.0;
         int index = (int) (angle / (360.0 / skillCount));
 
         return index < skillCount ? index : -1;
     }
 
     /**
-     * Acts only if a SkillWheelUI is the open screen. It closes it even when nothing is selected.
+     * Acts only if a SkillWheelUI is the open screen. It closes it even when nothing is selected,
+     * for instance when the cursor rests in the dead zone at the centre of the wheel.
      */
     public static void selectSkillAndClose() {
         if (Minecraft.func_71410_x().field_71462_r instanceof SkillWheelUI) {
